The deal record list shows every record under every purchase date, so a user with a busy day has to scroll past all of that day's records to reach the next date. Let users tap a date to fold it and tap again to open it. A folded date keeps its first record in view, because the two share a row, and says how many more it holds. A date with several records should show that it can be folded; a date with only one stays as it is now. Everything starts open, and folded dates stay folded when the list is refreshed.

Today the adapter is a straight pass-through. getItemCount returns records.size(), and onBindViewHolder takes records.get(position), so row number and record index are the same thing. The only notion of a date is the flag: when it is 1 the row shows its date header with getBuy_date, otherwise the header is GONE. A date is therefore just a label on one row, with nothing tying the records below it to it. That is why there is no way to skip a long day.

The grouping is nevertheless already in the data. A record with flag 1 opens a date, and everything after it up to the next flag 1 belongs to that date. I can build folding on that rule without asking the caller for anything new. I don't want to compare buy_date values between neighbours to find the groups, because that would bring in a second definition of where a date starts, which could disagree with the headers on screen.

The header is part of the row that also carries the first record's picture, name and price. Hiding that row would hide the only thing the user can tap to open the date again. Splitting the header into a row of its own would need another view type and another layout, and hiding the other views within the row would leave a result that depends on the layout's spacing. So a folded date keeps its first record and hides the rest. The header then has to say how many are missing, or the list would look as if records had been lost.

The main design question is how to map rows to records. The obvious choice is a second list of visible records, rebuilt in setData and on each tap. But the adapter keeps the caller's list without copying it, so a caller that adds to the same list and then notifies would be looking at a stale second list. I prefer to derive the mapping from records each time. One small step, from a shown record to the next shown one, serves both the count and the lookup, so those two cannot disagree. The cost is a walk along the list for each count and each bind while something is folded, which is acceptable for a list of this sort. While nothing is folded, both take the direct route and cost what they cost now, except that binding a header also walks that date's records to count them.

For the state I keep the set of folded dates, keyed by the buy_date text rather than by position or by entity. A position means something else once records are inserted above it, and a refresh probably delivers new entity objects. The date survives both, so a folded day stays folded after setData. If the same date is flagged twice in one list, both stretches fold together, which seems the natural reading of tapping a date. The state lives only in the adapter, so a new adapter starts with everything open.

Take five records with flags 1, 0, 0, 1, 0, the first three dated 2016-05-01 and the last two 2016-05-02. Under the present code the count is 5, and row 1 is always record 1. With the change and nothing folded, the count is still 5 and row 1 is still record 1; only the headers differ, the first reading "2016-05-01 ▲". After a tap on it, the step from record 0 jumps to record 3, so the count is 3, row 1 is record 3 and row 2 is record 4. The header then reads "2016-05-01 ▼ 另有 2 条".

Records that come before any flagged one have no header to tap. With flags 0, 0, 1, 0 the first two must always be shown, and they are, since the step from an unflagged record is always one forward. Folding the date at record 2 gives a count of 3. Starting the walk at record 0 is safe for the same reason: the first record is either a header or outside any date, so it is never hidden.

A date with one record has nothing to fold, so its header keeps the plain date and gets no marker. Because holders are recycled, that case also has to take away a listener left from an earlier bind. Setting a click listener, even a null one, leaves a view clickable, so I turn clickable off after clearing it. Otherwise the header would still swallow taps for no purpose.

On a tap I toggle the date and call notifyDataSetChanged. Range notifications would animate, but they need row numbers that are right at the moment of the tap, and the gain is small here. DealRecordActivity creates the adapter with a context and hands over its list through setData, and both calls keep working unchanged. If it also sends position-based notifications, those would count records rather than rows while a date is folded, which still has to be checked.

Tests should pin down the count and the record bound at each row for the five-record case, open, folded and opened again. They should also cover unflagged records at the start, folding the last date, where the walk must stop at the end of the list, and a null list still counting 0. One more should call setData with new entities for a folded date and expect it to remain folded. A last one should bind a one-record date to a holder that earlier showed a foldable header, expecting plain text and no reaction to a tap.

@@ -1,7 +1,7 @@
 /*
  * Shows deal records in a RecyclerView, one row per DealRecordEntity in the list last given to
- * setData. A row shows a date header only when its flag is 1, so grouping by date depends on the
- * data arriving already ordered and flagged; the adapter works nothing out itself. The image,
+ * setData, except that a folded date shows only its first record. A row shows a date header only
+ * when its flag is 1, so grouping and folding rely on data already ordered and flagged. The image,
  * names, prices and reward are shown as given, with fixed labels in front.
  */
 package com.alvatia.vrnew.ui.adapter;
@@ -18,7 +18,9 @@
 import com.alvatia.vrnew.model.TempEntity.DealRecordEntity;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 成交记录（DealRecordActivity）：每行道具图、道具名、订单号、时间、单价和酬劳；
@@ -31,6 +33,10 @@
      * Kept without copying, and null until setData; getItemCount treats null as empty.
      */
     private List<DealRecordEntity> records;
+    /**
+     * Dates the user has folded. Kept by date, not position, so they stay folded after setData.
+     */
+    private final Set<String> foldedDates = new HashSet<String>();
 
     public DealRecordAdapter(Context context) {
         this.context = context;
@@ -43,7 +49,14 @@
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        if (records == null || foldedDates.isEmpty()) {
+            return records == null ? 0 : records.size();
+        }
+        int count = 0;
+        for (int index = 0; index < records.size(); index = nextShown(index)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -53,12 +66,13 @@
 
     @Override
     public void onBindViewHolder(RecordHolder holder, int position) {
-        DealRecordEntity record = records.get(position);
+        int index = recordIndex(position);
+        DealRecordEntity record = records.get(index);
         // Any flag other than 1 hides the header. Both branches run so a recycled holder never
         // keeps a stale date.
         if (record.getFlag() == 1) {
             holder.date.setVisibility(View.VISIBLE);
-            holder.date.setText(record.getBuy_date());
+            bindDate(holder.date, record.getBuy_date(), groupEnd(index) - index);
         } else {
             holder.date.setVisibility(View.GONE);
         }
@@ -72,6 +86,55 @@
         holder.time.setText(record.getCreate_time());
         holder.price.setText("单价：" + record.getProp_price());
         holder.reward.setText("酬劳：" + record.getTotal_reward());
+    }
+
+    /** 显示日期；count 是该日期的记录数，多于一条时点击可收起或展开 */
+    private void bindDate(TextView view, final String date, int count) {
+        if (count == 1) {
+            view.setText(date);
+            // setOnClickListener makes the view clickable even for null, so undo that last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setText(foldedDates.contains(date) ? date + " ▼ 另有 " + (count - 1) + " 条" : date + " ▲");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedDates.remove(date)) {
+                    foldedDates.add(date);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** 第 row 行显示的记录在 records 里的下标 */
+    private int recordIndex(int row) {
+        if (foldedDates.isEmpty()) {
+            return row;
+        }
+        int index = 0;
+        for (int i = 0; i < row; i++) {
+            index = nextShown(index);
+        }
+        return index;
+    }
+
+    /** 显示中的记录 index 之后，下一条要显示的记录的下标 */
+    private int nextShown(int index) {
+        DealRecordEntity record = records.get(index);
+        boolean folded = record.getFlag() == 1 && foldedDates.contains(record.getBuy_date());
+        return folded ? groupEnd(index) : index + 1;
+    }
+
+    /** index 是某日期的第一条，返回下一个日期开始的下标，没有则为 records.size() */
+    private int groupEnd(int index) {
+        int end = index + 1;
+        while (end < records.size() && records.get(end).getFlag() != 1) {
+            end++;
+        }
+        return end;
     }
 
     static class RecordHolder extends RecyclerView.ViewHolder {
